Reopening the Insert link dialog can show outdated header colors. The title, toolbar and status bar take their colors only when the dialog is first built, so an InsertDialog instance that is dismissed and shown again keeps them even if ConfigStore has since changed. Every opening should show the header colors and status bar icon contrast that ConfigStore holds at that moment, while the layout is still inflated only once.

Below API 30, a light header also overwrites the window's other system UI flags and turns on dark navigation bar icons. It should affect only the status bar icons.

InsertDialog keeps its Dialog in mDialog. As the comment on that property says, once it is set, onCreateDialog returns the same object again instead of inflating a new layout. That is reasonable for the layout, but everything derived from ConfigStore is tied to the same one-time path. The title color and toolbar background are set in initBar, and the status bar color and icon contrast are set while the Dialog is being constructed. None of it runs again when the cached dialog is returned.

DialogFragment asks for its dialog again each time the same instance is shown after a dismissal. The cache only pays off in exactly that situation, so the case that mDialog exists for is also the case in which the colors go stale. The properties on pref probably read the current stored value on each access. The fresh value is then available, and the dialog simply never asks for it a second time.

The obvious alternative is to drop mDialog and build a new Dialog on every call. That would refresh the colors, but it would also discard the inflated view tree and any state its views hold, such as text typed into a field before the dialog was closed. A user may rely on that state surviving, and losing it would be a side effect that nobody asked for. I therefore keep the cache and separate what is built once from what depends on the configuration.

The split is straightforward. initBar keeps the close icon, its click handler, the title text and the title gravity, none of which depend on ConfigStore. A new private function, applyHeaderColors, takes the Dialog and handles the title color, the toolbar background, the status bar color and the icon contrast. onCreateDialog calls it on mDialog just before returning, so a fresh dialog and a reused one go through the same code. On the first call the binding has already been assigned by then, because the Dialog is fully constructed.

Running the color code repeatedly exposes a second flaw in the branch for versions below API 30. For a dark header, it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other flags. For a light header, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as the whole value, which discards whatever else was set on the decor view. The two branches are not inverses of each other, so switching from light to dark would leave the navigation bar flag behind.

The navigation bar flag is also questionable by itself. This code sets only statusBarColor, and the API 30 branch passes only APPEARANCE_LIGHT_STATUS_BARS, so newer versions leave the navigation bar icons alone. Asking for dark navigation icons because the header is light can make them hard to see on a dark navigation bar. I make the older branch set or clear just the status bar bit, which matches the newer branch and makes repeated calls safe. The visible consequence is that, below API 30, a light header no longer forces dark navigation icons.

Take API 29, a dialog first opened with a header background of "#FFFFFF", and a decor view whose flags start at 0. Assuming isDarkColor treats white as light, the present code sets the flags to 8192 plus 16, which is 8208, and makes the status bar white. If the stored color then becomes "#101010" and the same instance is shown again, nothing is recalculated. The toolbar and status bar stay white and the flags stay at 8208. With the new code, the first opening gives 8192. On the second, parseColor returns 0xFF101010, which isDarkColor should treat as dark. The status bar and toolbar take that color, and the flags return to 0.

For a second example, suppose the decor view on the same API level already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and the header is white. The present assignment replaces it, so the value becomes 8208 and the 256 is gone. The new expression combines the existing value with 8192 and gives 8448, so the layout flag survives. On API 30 and up the arguments to setSystemBarsAppearance are the same as before: 0 for a dark header and the light status bar constant for a light one, under the same mask in both cases.

An unparseable header color still has to behave as it does today. Color.parseColor throws IllegalArgumentException and dialog creation stops. I keep the parse as the first statement of applyHeaderColors, before any view is touched, so the same exception leaves onCreateDialog. One detail does shift: mDialog is already assigned when the exception is thrown, so a later attempt reuses that dialog. This is harmless, because the later attempt parses the stored value again and succeeds once the value is valid.

If the dialog has no window, applyHeaderColors still colors the title and toolbar and then returns, since there is no status bar to adjust. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays in the one-time construction, because it is a fixed window setting that does not depend on the stored colors. Setting statusBarColor before or after that flag makes no difference, as both are in place before the dialog is shown.

Several comments describe the old arrangement and have to follow the code. The header comment says the contrast is set before initBar runs, the initBar comment claims the two header colors, and the mDialog comment should say that reuse covers the layout but not the colors. I leave the reuse of the Dialog itself alone, including the context it was created with, because that is a separate question from the colors.

A test should show one InsertDialog instance with a light header, dismiss it, change the stored colors to dark ones and show it again. It should then check the title color, toolbar background and status bar color, and confirm that the content view is the same object. Below API 30, it should also check that an unrelated system UI flag survives both openings and that the navigation bar flag is never added. On API 30 and up, the icon contrast after the second opening is worth checking on a device, since the insets controller is used there while the dialog is not yet on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog titled Insert link whose toolbar and status bar take the header
  * colors from ConfigStore. onCreateDialog builds the Dialog once, inflates the binding into it and
- * sets the status bar icon contrast from the header background color. It then calls initBar, which
- * needs the binding to be inflated first. The toolbar's close icon dismisses the fragment.
+ * calls initBar, which needs the binding to be inflated first. On every call it then applies the
+ * current header colors and the matching status bar icon contrast. The toolbar's close icon
+ * dismisses the fragment.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.article.dialog
 
@@ -32,14 +33,14 @@
     private lateinit var binding: ActivityInsertLinkMediaBinding
     /**
      * Cached dialog: once it is set, onCreateDialog returns it again instead of inflating a new
-     * layout.
+     * layout. Only the layout is reused: the header colors are applied again on every call.
      */
     private var mDialog: Dialog? = null
     private val pref: ConfigStore by inject()
 
     /**
-     * Shows a close icon tinted neutral_600 that dismisses the dialog, centers the title in the
-     * header text color and fills the toolbar with the header background color.
+     * Shows a close icon tinted neutral_600 that dismisses the dialog, and centers the title. The
+     * header colors are left to applyHeaderColors.
      */
     private fun initBar() {
         binding.layoutBar.ivLeft.apply {
@@ -55,14 +56,41 @@
             }
         }
 
-        binding.layoutBar.tvTitle.apply {
-            this.setTextColorExt(pref.getHeaderTextColor)
-        }
-
         binding.layoutBar.tvTitle.gravity = Gravity.CENTER
         binding.layoutBar.tvTitle.text = "Insert link"
+    }
 
+    /**
+     * Applies the header colors that ConfigStore holds now to the title, the toolbar and the status
+     * bar, and picks the status bar icon contrast that suits the background.
+     */
+    private fun applyHeaderColors(dialog: Dialog) {
+        // Color.parseColor throws IllegalArgumentException if the stored header color string cannot
+        // be parsed, and that stops dialog creation.
+        val barColor: Int = Color.parseColor(pref.getHeaderBackgroundColor)
+        val lightIcons = isDarkColor(barColor)
+
+        binding.layoutBar.tvTitle.setTextColorExt(pref.getHeaderTextColor)
         binding.layoutBar.layoutToolbar.setBackgroundColorExt(pref.getHeaderBackgroundColor)
+
+        val window = dialog.window ?: return
+        window.statusBarColor = barColor
+
+        // API 30 and up use WindowInsetsController; older versions fall back to the
+        // systemUiVisibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The value 0 under the light-status-bar mask clears that bit, so the icons draw light.
+            window.insetsController?.setSystemBarsAppearance(
+                if (lightIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Changes only the light-status-bar bit and keeps every other visibility flag.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (lightIcons) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,44 +103,6 @@
                     setGravity(Gravity.CENTER)
                 }
 
-                // Color.parseColor throws IllegalArgumentException if the stored header color
-                // string cannot be parsed, and that stops dialog creation.
-                val barColor: Int = Color.parseColor(pref.getHeaderBackgroundColor)
-                // API 30 and up use WindowInsetsController; older versions fall back to the
-                // systemUiVisibility flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On a dark bar the value 0 under the light-status-bar mask clears that bit,
-                    // so the icons draw light.
-                    if (isDarkColor(barColor)) {
-                        window?.insetsController
-                            ?.setSystemBarsAppearance(
-                                0,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                    } else {
-                        window?.insetsController
-                            ?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                    }
-                } else {
-                    // Clears only the light-status-bar bit and keeps every other visibility flag.
-                    if (isDarkColor(barColor)) {
-                        window?.decorView?.let {
-                            it.systemUiVisibility =
-                                it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    } else {
-                        // Assigns the whole flag set, so any other flags already on the decor view
-                        // are replaced by these two.
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                }
-
-                window?.statusBarColor = barColor
-
                 // The status bar color only takes effect while the window draws the system bar
                 // backgrounds.
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -122,8 +112,9 @@
                 }
             }
         }
-        // Not null here, because the branch above assigns it on the first call.
-        return mDialog!!
+        // mDialog is not null here, because the branch above assigns it on the first call. The
+        // colors are applied to a reused dialog too, as they may have changed since it was built.
+        return mDialog!!.also { applyHeaderColors(it) }
     }
 
 }
